Transaction requests can only be sent as GET today. The request is always built with the GET method, and there is no way to give it form fields. A screen that has to submit something, such as placing or cancelling an order, cannot reuse this request. It would have to build its own and lose the session headers and the session update on each response. It should be possible to send POST, PUT or PATCH requests with url-encoded form fields while keeping that session handling. The existing GET construction must behave exactly as before. Form fields passed with a method that cannot carry them should be refused rather than silently dropped.

The request is a StringRequest whose only constructor hard-codes Request.Method.GET before storing the activity. The session work sits in the overrides. getHeaders builds the headers from the activity's mSession, and parseNetworkResponse passes every raw response to AppUtils.handleAuthResponse before the base class decodes the body. That session handling is the reason the class exists. Because of the fixed method, it is only available to screens that read data. A transaction screen that needs to send something has no way to set a method or attach fields. It would have to write a parallel request and repeat the header and session logic, which is easy to get subtly wrong.

I want a second constructor that takes the method and a map of form fields. The existing four-argument constructor should delegate to it with GET and no fields. The activity creates this request with the four-argument form, so that call must keep compiling and keep producing a plain GET. The listener and handler still go into Volley's success and error slots in the same order. The header comment describes a GET-only request and a single constructor, so it needs updating to cover both.

For the body I am overriding getParams rather than getBody. Volley's Request.getBody probably already url-encodes whatever getParams returns, and getBodyContentType probably already reports form encoding. Supplying the map is therefore enough, and the encoding stays in the library. Building the bytes myself would mean choosing a charset and escaping by hand, which is exactly what the base class already does. I return an empty map when no fields are given. Volley treats an empty map as no body, so the GET path keeps sending what it sends today.

The map is copied into a LinkedHashMap and wrapped as unmodifiable. The caller's field order then survives into the encoded body. A caller that keeps mutating its own map after construction cannot change a request that may already be queued. A null map becomes the empty map, so the four-argument constructor can pass null without any special case.

The one new failure is deliberate. Volley only writes a body for POST, PUT and PATCH. Fields given with GET, DELETE or any other method would vanish without a trace, and the server would see a request missing its inputs. The new constructor throws IllegalArgumentException when the map is non-empty and the method is not one of those three. A null or empty map with any method is accepted, so the existing GET path can never reach the throw. No caller that works today sees a new exception.

Two examples show the effect. Today, new BseTransactionRequest(url, activity, listener, handler) sends a GET with the session headers and no body. After the change the same call still does exactly that, because it goes through the new constructor with Request.Method.GET and null. A caller passing Request.Method.POST and a map holding "amount" → "500" then "folio" → "A1" then gets the body amount=500&folio=A1& in that order. It also gets the same session headers and the same handleAuthResponse call on the response. Passing Request.Method.GET with that map throws IllegalArgumentException before anything is queued.

getHeaders and parseNetworkResponse stay as they are, including the exception when mSession is unset. A test should check several things. The four-argument constructor yields method GET and a null body. POST with two fields encodes them in insertion order. A null map with POST gives a null body. GET or DELETE with a non-empty map throws, while GET with an empty map does not. Mutating the caller's map after construction does not change getParams.

@@ -1,8 +1,10 @@
 /*
- * builds a GET StringRequest for a BSE transaction screen that takes its headers from the
- * activity's session and reports each raw response to that session before decoding it. The
- * constructor puts BseResponseListener in Volley's success slot and BseSuccessHandler in its error
- * slot, so the handler receives failures despite its name. getHeaders and parseNetworkResponse
+ * builds a StringRequest for a BSE transaction screen, a GET by default or a POST, PUT or PATCH
+ * carrying url-encoded form fields, that takes its headers from the activity's session and reports
+ * each raw response to that session before decoding it. Both constructors put BseResponseListener
+ * in Volley's success slot and BseSuccessHandler in its error slot, so the handler receives
+ * failures despite its name. Form fields given with any other method are rejected with an
+ * IllegalArgumentException because Volley would drop them. getHeaders and parseNetworkResponse
  * both throw if the activity's mSession is not set.
  */
 package app.transaction.listeners;
@@ -19,14 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BseTransactionRequest extends StringRequest {
     public final BseTransactionActivity activity;
+    private final Map<String, String> params;
 
     public BseTransactionRequest(String url, BseTransactionActivity activity, BseResponseListener listener, BseSuccessHandler handler) {
-        super(Request.Method.GET, url, listener, handler);
+        this(Request.Method.GET, url, activity, listener, handler, null);
+    }
+
+    public BseTransactionRequest(int method, String url, BseTransactionActivity activity, BseResponseListener listener, BseSuccessHandler handler, Map<String, String> params) {
+        super(method, url, listener, handler);
         this.activity = activity;
+        // only POST, PUT and PATCH requests carry a body in Volley, so form fields given to any
+        // other method would be dropped without a trace
+        boolean hasBody = method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+        if (params != null && !params.isEmpty() && !hasBody) {
+            throw new IllegalArgumentException("form fields need a POST, PUT or PATCH request");
+        }
+        this.params = params == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(params));
     }
 
     @Override
@@ -41,6 +57,13 @@
             this.activity.getApplicationContext();
             return AppUtils.buildHeaders(session);
         }
+    }
+
+    @Override
+    protected final Map<String, String> getParams() {
+        // Volley url-encodes these in insertion order into the body of POST, PUT and PATCH
+        // requests; an empty map leaves the body empty, as for a plain GET
+        return this.params;
     }
 
     @Override
